The smta metadata entry only exposes the raw capture frame rate and temporal layer count. Anyone who wants to know how fast a slow-motion clip really plays, or what frame rate each SVC temporal layer gives, has to work it out on their own. Each caller is then likely to handle a zero, negative or NaN capture rate, or a zero layer count, differently. The entry should answer these slow-motion and layer questions itself, with one consistent and documented treatment of missing or invalid values. Equality, hashing, parceling and toString output must stay as they are.

The entry is a plain value holder today. It keeps a `captureFrameRate` float and an `svcTemporalLayerCount` int. It parcels them float first, then int, and implements equality, hashing and toString over both fields. Nothing in it interprets the numbers. Yet the only reason a player looks at an smta entry is to interpret them. The capture frame rate tells it that footage recorded at, say, 240 fps is meant to be shown slowed down. The temporal layer count tells it how many SVC layers can be dropped to get a lower, still-valid frame rate.

The weakness is that every consumer has to redo that arithmetic. There is also nothing to stop a consumer from doing it carelessly. The Parcel constructor and the public constructor accept any float and any int. A capture frame rate of 0 gives a division by zero when someone computes a playback speed. A NaN makes every comparison false. A layer count of 0 or less would give a negative exponent if someone naively computes the base-layer rate. The entry itself is the natural owner of these rules, because it is the only place that knows what the two fields mean together.

I do not want to reject bad values in the constructors. A Parcel can carry whatever a muxer wrote, and `CREATOR` should keep rebuilding entries without throwing. The same goes for existing code that calls `new SmtaMetadata(float, int)`. So validation belongs in the derived accessors, and the fields stay exactly as stored. That keeps equals, hashCode, toString and writeToParcel untouched. It also keeps the parcel format unchanged. I will extend the comment in the Parcel constructor to say that no validation happens there, so nobody adds it later by mistake.

The accessors I want are these. `hasValidCaptureFrameRate` is true only for a strictly positive, finite capture rate. Writing it as `captureFrameRate > 0 && !Float.isInfinite(...)` also rejects NaN, because `NaN > 0` is false. `getEffectiveTemporalLayerCount` treats a missing or non-positive layer count as a single layer, since a stream always has at least its base layer. `getTemporalLayerFrameRate(layerIndex)` gives the rate you get by decoding layers 0 through `layerIndex`. `getHighestLayerWithinFrameRate(maxFrameRate)` picks the highest layer that fits a display or decoder limit. `getPlaybackSpeed(playbackFrameRate)` and `isSlowMotion(playbackFrameRate)` give the slow-motion factor.

For the layer model I use the usual dyadic SVC structure. Each layer above the base doubles the frame rate, so with n layers the base layer runs at the capture rate divided by 2^(n-1). I compute that with `Math.scalb(captureFrameRate, layerIndex - (layerCount - 1))` rather than by shifting an int. A layer count near `Integer.MAX_VALUE` would overflow `1 << k`. Scalb just yields 0 for huge negative exponents and never throws. An out-of-range `layerIndex` is a programming error, so I throw `IndexOutOfBoundsException` with the index and the effective count. An invalid capture rate is a data problem, so it returns -1 instead.

I chose -1 as the one sentinel for "cannot be determined", for both the float-returning and the int-returning methods. That lets callers use a single check. I considered a NaN sentinel for the float methods. But NaN makes every later comparison silently false, which is exactly the trap these helpers are meant to remove.

The highest-layer search needs care. A loop that calls `getTemporalLayerFrameRate` for every layer from the top would run up to two billion times for a corrupt layer count. Instead I start at the full capture rate and halve it once per dropped layer, stopping when it fits under `maxFrameRate` or when all layers are gone. If `maxFrameRate` is not strictly positive (zero, negative or NaN), I return -1 straight away. Otherwise the halving rate reaches zero within a few hundred steps for any float, and zero is always `<= maxFrameRate`. So the loop is bounded no matter how large the layer count is. Halving by 2 is exact for floats until the subnormal range, so it agrees with the scalb result.

Here is a worked example. Take `captureFrameRate` 240 and `svcTemporalLayerCount` 4. Today the entry only reports these as "smta: captureFrameRate=240.0, svcTemporalLayerCount=4". With the new accessors, `getTemporalLayerFrameRate(0)` is scalb(240, -3) = 30.0 and `getTemporalLayerFrameRate(3)` is 240.0. `getHighestLayerWithinFrameRate(60)` checks 240, then 120, then 60. That last one fits after two drops, so it returns layer 1, and `getTemporalLayerFrameRate(1)` is indeed scalb(240, -2) = 60. `getPlaybackSpeed(30)` is 30 / 240 = 0.125, and `isSlowMotion(30)` is true.

A second example shows the invalid path. Take `captureFrameRate` 0 and `svcTemporalLayerCount` 0. A hand-written 30 / captureFrameRate would produce Infinity. The new `getPlaybackSpeed(30)` returns -1 and `isSlowMotion(30)` is false. `getEffectiveTemporalLayerCount()` is 1, so `getTemporalLayerFrameRate(0)` passes the range check and returns -1 because the capture rate is not valid. `getTemporalLayerFrameRate(1)` throws, because there is only one effective layer. `getHighestLayerWithinFrameRate(60)` returns -1.

`getPlaybackSpeed` also rejects a non-positive, NaN or infinite playback rate, so the result is either the plain quotient of two finite positive rates or -1. `isSlowMotion` is then simply "speed strictly between 0 and 1". A speed of exactly 1, where capture and playback rates match, is not slow motion. A value above 1 means time-lapse-style playback and is not slow motion either.

Besides the new methods, the class header comment currently describes only the two stored values, how they are parceled, compared and hashed, and that the entry adds nothing to MediaMetadata and wraps no other format. I will extend it to mention the derived accessors and that they, not the constructors, handle invalid values. I will also document the two public fields, stating that they are stored exactly as read and may be invalid. `populateMediaMetadata`, `getWrappedMetadataFormat` and `getWrappedMetadataBytes` stay as they are. The derived values are computed on demand and are not meant to leak into MediaMetadata.

A test should pin several things down. First, the 240/4 example values for each layer, plus the 60 fps highest-layer choice, including the boundary where the rate equals the limit exactly. Second, the 0.125 playback speed. Third, -1 results for capture rates of 0, a negative value, NaN and infinity. Fourth, the exception for layer indices -1 and equal to the effective count. Fifth, a layer count of `Integer.MAX_VALUE` with a small limit, which must return promptly without overflowing. Sixth, a parcel round trip must still produce an entry that is equal to the original and has the same hashCode and toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable ExoPlayer metadata entry holding a capture frame rate and a temporal layer count. It
  * is parceled as a float followed by an int and supports value equality and hashing over both
- * fields. It contributes nothing to MediaMetadata and wraps no other format.
+ * fields. It contributes nothing to MediaMetadata and wraps no other format. Derived accessors
+ * report the slow-motion playback speed and the frame rate of each SVC temporal layer, treating
+ * invalid stored values consistently instead of rejecting them at construction time.
  */
 package metadata;
 
@@ -30,13 +32,21 @@
         }
     };
 
+    /**
+     * Frame rate at which the content was captured, stored exactly as read. It may be zero,
+     * negative or NaN in malformed streams; see {@link #hasValidCaptureFrameRate()}.
+     */
     public final float captureFrameRate;
 
+    /**
+     * Number of SVC temporal layers, stored exactly as read. Non-positive values are treated as a
+     * single layer by {@link #getEffectiveTemporalLayerCount()}.
+     */
     public final int svcTemporalLayerCount;
 
     public SmtaMetadata(Parcel parcel) {
         // Reads the float first and then the int, the same order in which writeToParcel writes
-        // them.
+        // them. No validation happens here; the derived accessors deal with invalid values.
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
     }
@@ -53,6 +63,16 @@
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
 
+    /** Returns whether the capture frame rate is strictly positive and finite. */
+    public final boolean hasValidCaptureFrameRate() {
+        return this.captureFrameRate > 0 && !Float.isInfinite(this.captureFrameRate);
+    }
+
+    /** Returns the layer count, treating a missing or non-positive count as a single layer. */
+    public final int getEffectiveTemporalLayerCount() {
+        return Math.max(1, this.svcTemporalLayerCount);
+    }
+
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
     }
@@ -65,6 +85,41 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the frame rate obtained by decoding temporal layers 0 through layerIndex, where each
+     * layer above the base doubles the rate, or -1 when the capture frame rate is not valid.
+     */
+    public final float getTemporalLayerFrameRate(int layerIndex) {
+        int layerCount = getEffectiveTemporalLayerCount();
+        if (layerIndex < 0 || layerIndex >= layerCount) {
+            throw new IndexOutOfBoundsException("layerIndex=" + layerIndex + ", layerCount=" + layerCount);
+        }
+        if (!hasValidCaptureFrameRate()) {
+            return -1f;
+        }
+        return Math.scalb(this.captureFrameRate, layerIndex - (layerCount - 1));
+    }
+
+    /**
+     * Returns the highest temporal layer whose frame rate does not exceed maxFrameRate, or -1 when
+     * no layer fits or either rate is not valid.
+     */
+    public final int getHighestLayerWithinFrameRate(float maxFrameRate) {
+        if (!hasValidCaptureFrameRate() || !(maxFrameRate > 0)) {
+            return -1;
+        }
+        int layerCount = getEffectiveTemporalLayerCount();
+        float rate = this.captureFrameRate;
+        // Halving reaches zero within a few hundred steps, so huge layer counts stay cheap.
+        for (int dropped = 0; dropped < layerCount; dropped++) {
+            if (rate <= maxFrameRate) {
+                return layerCount - 1 - dropped;
+            }
+            rate /= 2;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +154,23 @@
         return null;
     }
 
+    /**
+     * Returns the speed at which the capture plays when shown at playbackFrameRate, for example
+     * 0.125 for 240 fps footage shown at 30 fps, or -1 when either rate is not valid.
+     */
+    public final float getPlaybackSpeed(float playbackFrameRate) {
+        if (!hasValidCaptureFrameRate() || !(playbackFrameRate > 0) || Float.isInfinite(playbackFrameRate)) {
+            return -1f;
+        }
+        return playbackFrameRate / this.captureFrameRate;
+    }
+
+    /** Returns whether showing the capture at playbackFrameRate slows it down. */
+    public final boolean isSlowMotion(float playbackFrameRate) {
+        float speed = getPlaybackSpeed(playbackFrameRate);
+        return speed > 0 && speed < 1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(this.captureFrameRate);
